The sandstone fossil ore's custom rule type is registered into the vanilla rule-test registry directly from the common setup handler. Common setup handlers for different mods, and probably for this mod's other ore rule tests, run in parallel on worker threads, and that registry is not made for concurrent writes. A clash can silently corrupt the registry or make startup fail at random. The rule type should be registered from the main thread during setup, so the ore configuration always encodes under its id. Nothing else about the ore's generation or matching should change.

The nested rule test for this ore defines its own RuleTestType, CUSTOM_MATCH, a lambda that returns a unit codec always decoding to INSTANCE. For the ore configuration to be written out or read back, the rule-test dispatch codec has to find CUSTOM_MATCH in Registry.f_122861_ under its id, fossilized_in_the_past:sandstone_fossil_ore_match. The nested class therefore subscribes to FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ with that id and CUSTOM_MATCH.

The trouble is where that call runs. FMLCommonSetupEvent is a parallel dispatch event: Forge hands each mod's listeners to a worker pool, so listeners from different mods run at the same moment on different threads. The handler calls straight into the vanilla registry from whatever worker thread it lands on. Vanilla registries are plain mapped collections with no locking, and they expect every write to come from one thread.

The comment above the call says the id is distinct from the other three rule ids. That tells me this mod has three more ore features built the same way, each with its own rule type and probably its own setup handler doing the same kind of registration. Any other installed mod that also writes to a vanilla registry during common setup makes the same risk worse. Distinct ids do not make concurrent writes safe. They only mean that, with luck, the writes do not logically collide. The backing maps can still be resized or overwritten halfway through.

Here is a concrete case. Suppose this handler and a sibling handler, say the marble rule test's, both run during common setup. Under the present lines they may execute on two worker threads at once, each calling Registry.m_122965_ on f_122861_. If both inserts land while the registry's internal maps are growing, one entry can be lost or the id-to-type and type-to-id maps can disagree. Later, when the OreConfiguration for fossilized_in_the_past:sandstone_fossil_ore is encoded, the lookup for CUSTOM_MATCH could come back empty and encoding fails. Under the new lines, both handlers only enqueue their work. Forge runs the enqueued tasks one after another on the main thread once the parallel phase is over, so the two inserts happen in sequence and both entries end up consistent.

Forge's own answer for this is ParallelDispatchEvent.enqueueWork, which FMLCommonSetupEvent inherits. Work passed to it runs synchronously on the main thread after all the parallel listeners for that event have finished, and still before any world loads. That is exactly the guarantee the registration needs. The fix is to wrap the existing Registry.m_122965_ call in event.enqueueWork and leave its arguments unchanged. No new import is needed, because FMLCommonSetupEvent is already imported and enqueueWork is a method on it.

I considered the other ways the code itself suggests. One is to register the type eagerly in a static initialiser of the nested class, since INSTANCE, CODEC and CUSTOM_MATCH are already static finals there. That would tie the write to whenever class loading happens to occur. The nested class is loaded and initialised when Forge processes its Mod.EventBusSubscriber annotation during mod construction, and that moment is decided by the mod loader, not by this class. It also moves the registry write into mod construction, where the vanilla rule-test registry is not what is being registered. A second option is to synchronise on the registry object myself. That only helps if every other writer uses the same lock, and other mods and the sibling handlers do not. The enqueue approach is the one every mod cooperates with.

A third option is to move the registration into a deferred register. But f_122861_ is a vanilla registry with no Forge wrapper for rule test types in this setup, and the rest of the file already talks to vanilla registries directly, so that would bring in a new registration path for this one type. The smallest correct change is to keep the existing call and the existing event and only change the thread it runs on.

Timing matters too, since the ore configuration is built earlier than this handler runs. feature() constructs the OreConfiguration with SandstoneFossilOreFeatureRuleTest.INSTANCE during feature registration. Building it does not consult the rule-test registry. m_7319_ just returns CUSTOM_MATCH. The registry lookup only happens when the configuration is encoded, which occurs when worldgen data is serialised for a world. That comes after common setup has fully completed, including the enqueued work, so deferring the write to the end of setup leaves the type registered in plenty of time, just as it is now.

For edge cases, enqueueWork returns a future. If the registration throws, for example because the id is somehow already present, Forge probably collects the failure and reports it as a loading error at the end of setup instead of letting a worker thread swallow it. That is no worse than today and is likely clearer. The handler is subscribed once and the event fires once per launch, so the enqueued task runs once. The match itself is unchanged: m_7715_ still lazily sets base_blocks to Blocks.f_50062_ and checks the state's block against it, so the same blocks are replaced at the same heights in the same dimension.

The comment above the registration needs updating, because it should now say that the pairing is deferred to the main thread and why. I will keep the existing note that the id is distinct from the other three rule ids. That is still true and is part of why the ids must not be shared. The sibling ore features very probably carry the same handler and would need the same treatment, but this task is limited to this file, and the fix here stands on its own.

A test should pin down two things. First, after common setup completes, Registry.f_122861_ should hold CUSTOM_MATCH under fossilized_in_the_past:sandstone_fossil_ore_match, and the reverse lookup from CUSTOM_MATCH should give that same id. Second, encoding the configured feature's OreConfiguration through its codec should succeed and produce a target whose type is that id, and decoding it back should give INSTANCE. Running this repeatedly with the other ore features present would exercise the parallel phase. A registration check inside the handler itself should also confirm that the call happens on the main thread, not on a worker.

@@ -113,8 +113,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Pairs CUSTOM_MATCH with sandstone_fossil_ore_match in Registry.f_122861_. This id is
-			// distinct from the other three rule ids.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fossilized_in_the_past:sandstone_fossil_ore_match"), CUSTOM_MATCH);
+			// distinct from the other three rule ids. Common setup listeners run in parallel on
+			// worker threads and the vanilla registry is not safe for concurrent writes, so the
+			// registration is queued to run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fossilized_in_the_past:sandstone_fossil_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
